The overlay fixture lays out its modal, toasts, select popup, inventory grid and item slot only at step 0, using the width and height passed in then. If a harness resizes the window between steps, the widgets keep their step-0 positions while each frame's context uses the new screen size. The inventory and slot end up anchored to the old bottom edge, and the modal, toasts and popup are sized for a screen that no longer exists. Later frames should place these widgets for the size actually being rendered. Step 0 should still behave as it does today, and frames without a resize should not change.

Today the widgets used by render are built and laid out inside the step == 0 branch and kept in static fields. Every call, at any step, then builds a new UiContext from the width and height it receives. So the context always reflects the current screen, but the widgets' bounds reflect whatever screen existed at step 0. Nothing compares the two.

Several of those layouts depend directly on the screen size. The modal gets width and height through layoutInScreen. The toast host gets new Bounds(0, 0, width, height). The select's popup gets width and height through layoutPopup. The inventory and the slot are anchored to the bottom edge with height - 50. Only the select's own bounds, new Bounds(20, 20, 150, 24), are fixed.

Here is an example. Suppose step 0 runs at 320 by 240 and step 2 runs at 640 by 480. The inventory sits at y = 240 - 50 = 190 for both frames, while the frame is 480 tall. It should sit at 430. The slot has the same problem at x 240. The toast host's bounds stay 320 by 240 inside a 640 by 480 frame. The modal and the popup are probably placed for the old screen as well. The header comment describes this as intended ("laid out only when step is 0"), but the fixture exists to watch transitions under a harness. A resize mid-run makes later frames show stale placement that has nothing to do with the theme tokens being observed.

I want to remember the size the widgets were last laid out for and lay them out again only when a later step passes a different width or height. Re-laying every frame would be simpler, but it calls layout on widgets in the middle of an animation on every frame. That is more intrusive than needed, and it could disturb what the fixture is meant to show, depending on what those layout calls do to animation state. That still has to be checked for Modal and Select. Comparing against a recorded size limits the extra work to frames where the screen actually changed. Frames without a resize get exactly the same calls as today.

I keep the step-0 branch as it is, including its order. The toast host is laid out before success is called. The select is laid out, then pressed and released at (30, 30), then its popup is laid out. I don't want to reorder those, because the click needs the select's bounds, and the toast may care about having bounds when it is posted. At the end of that branch I record width and height. An else-if after the branch compares the incoming size with the recorded one. On a mismatch it calls a private helper that lays out the modal, the toast host, the select popup, the inventory and the slot again. It uses the same expressions step 0 uses, so a resized frame gets the positions step 0 would have produced at that size. The helper records the new size itself, so the next frame at that size does nothing extra.

The select's own layout is left out of the helper on purpose. Its bounds don't depend on the screen, and laying it out again is not needed for correct placement. Only layoutPopup takes the screen size, so the popup is placed again. The helper relies on the popup staying open across a second layoutPopup call, which is probably true because the existing code already calls layoutPopup after the click has opened it.

renderCursor needs nothing. Its field is laid out at the fixed Bounds(40, 40, 180, 24), so a resize cannot leave it stale. I also leave the clocks alone: step * 35_000_000L for render and step * 300_000_000L for the caret.

Edge cases: a call with step 0 always rebuilds everything and records that call's size, so a fresh run after a resize starts clean. A call with a non-zero step before any step 0 still fails on the null fields, as the header says. This change doesn't alter that, and the size check comes after the step-0 branch, so it doesn't make the failure worse. The recorded size starts at zero, but it is only read in the else branch, which can't be reached meaningfully before step 0 has set it. A resize back to the original size is just another mismatch and lays everything out again for that size.

The header comment has to change, because "built and laid out only when step is 0" stops being true. It should say that the screen-dependent widgets are laid out again when a later step brings a different size.

A test should render step 0 at one size and step 1 at another. It should then check that the inventory's bounds have y equal to the new height minus 50 and that the toast host's bounds match the new screen. It should also check that a following step at the same size leaves every bound untouched. For the 320 by 240 then 640 by 480 example, the inventory moves from y 190 to y 430 on step 2, and step 3 at 640 by 480 leaves it at 430 without another layout.

@@ -1,7 +1,9 @@
 /*
  * Creates a fixed set of dark-themed widgets once and renders them frame by frame so their
- * transitions can be watched. All widgets are built and laid out only when step is 0 and then kept
- * in static fields, so step 0 must come first or later steps hit null fields. Each frame gets a
+ * transitions can be watched. All widgets are built and laid out when step is 0 and then kept in
+ * static fields, so step 0 must come first or later steps hit null fields. When a later step passes
+ * a different width or height, the widgets whose placement depends on the screen are laid out again
+ * for the new size, so they sit where step 0 would have put them at that size. Each frame gets a
  * fresh UiContext with the pointer at -100,-100, outside every widget's bounds, and a clock value
  * taken from the step number.
  */
@@ -26,6 +28,12 @@
     private static Select<Integer> select;
     private static InventoryGrid inventory;
     private static ItemSlot slot;
+    /**
+     * Screen size that render's widgets were last laid out for; a different size on a later step
+     * lays them out again.
+     */
+    private static int layoutWidth;
+    private static int layoutHeight;
     /**
      * Used only by renderCursor, so it is kept apart from render's widgets.
      */
@@ -75,6 +83,11 @@
             inventory.layout(font, UiTheme.DARK, new Bounds(20, height - 50, 200, 24));
             slot = new ItemSlot(new ItemStack(Items.DIAMOND));
             slot.layout(font, UiTheme.DARK, new Bounds(240, height - 50, 24, 24));
+            layoutWidth = width;
+            layoutHeight = height;
+        } else if (width != layoutWidth || height != layoutHeight) {
+            // The screen was resized since the last layout, so follow the new size.
+            layoutForScreen(font, width, height);
         }
 
         // Each step adds 35 ms, so step 4 reaches 140 ms, the duration in UiMotion.DEFAULT.
@@ -88,4 +101,19 @@
         select.renderPopup(context);
         toasts.render(context);
     }
+
+    /**
+     * Lays out again every widget of render whose placement depends on the screen size, using the
+     * same bounds step 0 gives them. The select keeps its fixed bounds; only its popup is placed
+     * again.
+     */
+    private static void layoutForScreen(Font font, int width, int height) {
+        modal.layoutInScreen(font, UiTheme.DARK, width, height);
+        toasts.layout(font, UiTheme.DARK, new Bounds(0, 0, width, height));
+        select.layoutPopup(font, UiTheme.DARK, width, height);
+        inventory.layout(font, UiTheme.DARK, new Bounds(20, height - 50, 200, 24));
+        slot.layout(font, UiTheme.DARK, new Bounds(240, height - 50, 24, 24));
+        layoutWidth = width;
+        layoutHeight = height;
+    }
 }
